Several endpoint methods in the API interface give their Java parameters names that do not match the form fields they fill. The first argument of addapp is called token but is sent as appId, the first argument of newEncrypt is called account but is sent as token, and qrLogin, iddelete, taiRegiser, iperror, crateOTP, acountdelete and restoreTipAcount have the same problem. IDE hints therefore point callers at the wrong values. Parameter names should describe what each argument really sends, with comments that agree. Nothing that goes over the wire may change.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST, and every argument is written into the body under the string in its @Field annotation. Retrofit ignores the Java parameter names completely. It binds arguments by position and sends each under its annotation value. So the only thing a parameter name does is tell the next developer what to pass. In a good part of this interface it tells them the wrong thing.

The worst cases sit near the end. addapp declares @Field("appId") String token and @Field("token") String name, so the IDE prompts for a token in the slot that is really the app id. qrLogin is worse: it is accountFlag named token, appId named name, and token named cid. The cid name suggests a client id that is never sent. iperror sends name as loginIp, account as pass and flag as userFlag. iddelete and taiRegiser call the app id name. crateOTP calls it key, which is easy to mix up with the key fields of verifyMiyao or verifykey. Further up, newEncrypt calls its token account and its accountList accountNameList, restoreTipAcount calls its token accountName, and acountdelete calls its accountName field account.

The file knows this already. Comments explain each mismatch except those in crateOTP and acountdelete, and the header warns that several methods send a parameter under a different name, so callers must follow the declared argument order. That warning describes a workaround, not a fix. The cheap fix is to make each Java name equal its wire name. Then the signature documents itself, and the comments can describe the request instead of apologising for it.

I am only renaming parameters. Java call sites never mention parameter names, and Retrofit builds the body from the annotation values in declaration order. So no caller has to change, and every request body stays byte for byte the same. The presenter bases get their instance through retrofit.create(ResponseInfoApi.class), and that keeps working unchanged. The method names stay too. Names like crateOTP, iperror and acountdelete look odd, but presenters call them by those names, and renaming them would break compilation elsewhere.

Two other approaches come to mind. One is to reorder the parameters so the natural-looking order matches the names. That would silently swap values at every existing call site, because the presenters pass arguments positionally, and the server would get, say, the token in appId. The other is a wrapper or helper layer with clearer names. That adds a second way to reach each endpoint and leaves the misleading signatures in place. Renaming in place is the only option with no behavioural risk.

verifyMiyao and verifyLogin need a different decision. Their third argument goes out as phone, but the presenters pass a token there. Renaming that parameter to token would make the Java name disagree with the wire field, which is exactly the confusion I am removing. So those parameters keep the name phone, and their existing comments stay as they are, because they are still accurate. The header will point the reader to them as the places where the value does not match what the field name suggests.

Each comment that explains a mismatch goes out or gets rewritten once the mismatch is gone. On newEncrypt, the sentence about the first parameter named account becomes false, so it becomes a plain statement of field order: token, oldKey, newKey, accountList, keyTip. On restoreTipAcount, "named accountName in Java" becomes false and is trimmed. The addapp and qrLogin comments keep their field-order sentences, but "the Java names token and name carry the app id and the token" and "regardless of their Java names" have to go. On taiRegiser I keep the remark that TaiRegiserPresenter passes its appId here, since it is still true. The iperror comment about name, account and flag no longer applies and becomes a field-order note.

Take a call today of addapp("42", tok, "alice", "pw"). The IDE labels the first slot token. The body that goes out is appId=42&token=<tok>&account=alice&password=pw. Afterwards the IDE labels that slot appId, and the body is identical. The same holds for qrLogin("1", "42", tok, "q9"). Before, the hints read token, name, cid, qrId and the body read accountFlag=1&appId=42&token=<tok>&qrId=q9. After, the hints read accountFlag, appId, token, qrId over the same body. The difference lives entirely in the editor.

There are few edge cases, because nothing runs differently. I have to be careful not to touch any @Field or @POST string while rewriting the signatures on those long lines. I also need to keep the int type of encryption and the ArrayInfo return types where they are. Long signatures like newEncrypt and iperror stay on one line, as the file writes them.

A test should pin the wire contract so that a later rename or reorder cannot drift unnoticed. Against a mock HTTP server, call each renamed method with distinct marker values and assert the recorded body. addapp("A","T","C","P") should produce appId=A&token=T&account=C&password=P. qrLogin("F","A","T","Q") should produce accountFlag=F&appId=A&token=T&qrId=Q. iperror should produce token, loginIp, pass, appId and userFlag in that order. Each path should match its annotation. The same test passes before and after the rename, and that is the evidence that only the names moved.

@@ -3,8 +3,10 @@
  * to a path relative to the configured base URL, and each parameter is sent as a form field under
  * the name in its @Field annotation. Calls are returned unexecuted, so presenters enqueue them and
  * read the reply as ResponseInfo, or as ArrayInfo for appName and taiaccount. The wire names, not
- * the Java parameter names, decide what the server receives, and several methods send a parameter
- * under a different name, so callers must follow the declared argument order. Path strings are
+ * the Java parameter names, decide what the server receives. Every parameter is named after the
+ * field it fills, so IDE hints show the wire name; verifyMiyao and verifyLogin are the places where
+ * callers pass a value other than the field name suggests, and they are noted below. Arguments
+ * still bind by position, so callers must follow the declared argument order. Path strings are
  * sent exactly as written and have to match the server's paths.
  */
 package com.dalvivia.presenter.api;
@@ -87,15 +89,14 @@
 
     @POST("account/accountDelete")
     @FormUrlEncoded
-    Call<ResponseInfo> acountdelete(@Field("token") String token, @Field("accountName") String account);
-
-    /**
-     * The first parameter, named account, is sent as the token field. accountNameList goes out as
-     * accountList, and keyTip goes out unchanged.
+    Call<ResponseInfo> acountdelete(@Field("token") String token, @Field("accountName") String accountName);
+
+    /**
+     * The fields go out in order as token, oldKey, newKey, accountList and keyTip.
      */
     @POST("account/updateKey")
     @FormUrlEncoded
-    Call<ResponseInfo> newEncrypt(@Field("token") String account, @Field("oldKey") String oldKey, @Field("newKey") String newKey, @Field("accountList") String accountNameList, @Field("keyTip") String keyTip);
+    Call<ResponseInfo> newEncrypt(@Field("token") String token, @Field("oldKey") String oldKey, @Field("newKey") String newKey, @Field("accountList") String accountList, @Field("keyTip") String keyTip);
 
 
     @POST("check/checkStart")
@@ -122,11 +123,11 @@
 
 
     /**
-     * The single argument, named accountName in Java, goes out as token.
+     * The single argument goes out as token.
      */
     @POST("account/searchKeyTip")
     @FormUrlEncoded
-    Call<ResponseInfo> restoreTipAcount(@Field("token") String accountName);
+    Call<ResponseInfo> restoreTipAcount(@Field("token") String token);
 
     @POST("newTs/refreashNewTs")
     @FormUrlEncoded
@@ -159,44 +160,42 @@
     Call<ArrayInfo> taiaccount(@Field("token") String token);
 
     /**
-     * The arguments map in order to appId, token, account and password, so the Java names token
-     * and name carry the app id and the token.
+     * The arguments map in order to appId, token, account and password; the app id comes first.
      */
     @POST("newTs/add")
     @FormUrlEncoded
-    Call<ResponseInfo> addapp(@Field("appId") String token, @Field("token") String name, @Field("account") String account, @Field("password") String password);
+    Call<ResponseInfo> addapp(@Field("appId") String appId, @Field("token") String token, @Field("account") String account, @Field("password") String password);
 
     @POST("newTs/otpCreate")
     @FormUrlEncoded
-    Call<ResponseInfo> crateOTP(@Field("token") String token, @Field("cid") String cid, @Field("accountFlag") String accountFlag, @Field("appId") String key);
-
-    /**
-     * The arguments map in order to accountFlag, appId, token and qrId, regardless of their Java
-     * names.
+    Call<ResponseInfo> crateOTP(@Field("token") String token, @Field("cid") String cid, @Field("accountFlag") String accountFlag, @Field("appId") String appId);
+
+    /**
+     * The arguments map in order to accountFlag, appId, token and qrId; the token is third.
      */
     @POST("newTs/qrLogin")
     @FormUrlEncoded
-    Call<ResponseInfo> qrLogin(@Field("accountFlag") String token, @Field("appId") String name, @Field("token") String cid, @Field("qrId") String qrId);
-
-    /**
-     * The parameter called name carries the app id.
+    Call<ResponseInfo> qrLogin(@Field("accountFlag") String accountFlag, @Field("appId") String appId, @Field("token") String token, @Field("qrId") String qrId);
+
+    /**
+     * The arguments map in order to token, appId and account.
      */
     @POST("newTs/delete")
     @FormUrlEncoded
-    Call<ResponseInfo> iddelete(@Field("token") String token, @Field("appId") String name, @Field("account") String account);
-
-    /**
-     * The parameter called name carries the app id, and TaiRegiserPresenter passes its appId here.
+    Call<ResponseInfo> iddelete(@Field("token") String token, @Field("appId") String appId, @Field("account") String account);
+
+    /**
+     * TaiRegiserPresenter passes its appId as the second argument.
      */
     @POST("newTs/taiRegiser")
     @FormUrlEncoded
-    Call<ResponseInfo> taiRegiser(@Field("token") String token, @Field("appId") String name);
-
-    /**
-     * name goes out as loginIp, account as pass and flag as userFlag.
+    Call<ResponseInfo> taiRegiser(@Field("token") String token, @Field("appId") String appId);
+
+    /**
+     * The arguments map in order to token, loginIp, pass, appId and userFlag.
      */
     @POST("newTs/waitLogin")
     @FormUrlEncoded
-    Call<ResponseInfo> iperror(@Field("token") String token, @Field("loginIp") String name, @Field("pass") String account,@Field("appId") String appId,@Field("userFlag") String flag);
+    Call<ResponseInfo> iperror(@Field("token") String token, @Field("loginIp") String loginIp, @Field("pass") String pass,@Field("appId") String appId,@Field("userFlag") String userFlag);
 
 }
